The echo servlet in the HttpServices tests reports parameters, body, a header and the content type, but not the HTTP method the request arrived with. So nothing checks that the GET helpers really send GET and that the helpers that carry a body really send POST. A helper that switched verb would go unnoticed, as long as the servlet could still read the parameters and body. The echo report should include the request method, and the tests should pin the verb each sending helper uses. That includes both forms of sendGetMessage, sendMessage and sendPostJsonMessage.

The Echo servlet overrides service instead of doGet or doPost, and its own comment says this is so that GET and POST both reach the same code. That is convenient, but it also means the servlet never looks at the verb. The map it sends back has entries for "params", "all", "body", "header" and "type". Each test except the RPC one parses that map and checks what HttpServices delivered, but none of them can tell how the request was made.

This is a real gap in coverage. sendGetMessage exists in a URL form and a host, port and path form. Both are probably meant to issue a GET. sendMessage and sendPostJsonMessage carry a body, and the name of the latter says POST. If one of them used the other verb, the current assertions would probably still pass. Query parameters are read the same way under either verb, and the body assertions only look at the text. So the one property these helpers are named after is not tested.

The fix belongs in the servlet's report. I add a "method" entry filled from req.getMethod() next to the existing "type" entry, so every echo reply carries the verb. I considered splitting Echo into doGet and doPost overrides and returning different payloads. That would undo the deliberate single service override and change the shape of replies the existing tests depend on. One more key in the same map is the smallest addition, and every present assertion stays valid. Those assertions compare individual entries such as posted.get("body") or got.get("params"), never the whole map.

Unlike the "header" and "type" entries, the method does not need String.valueOf. The servlet container always supplies a verb, so the value is a plain string like "GET" or "POST". The String.valueOf comment above it stays true because it still refers only to the header and the content type. The /bytes branch returns raw bytes before the map is built, so it is unaffected and download keeps its reversed-bytes check.

On the test side, I add a dedicated test that exercises each sending helper once and asserts its verb. Both sendGetMessage forms are covered: the host, port and path form with a parameter map, and the URL form with the query already written. Each should report "GET". sendMessage with headers and a body, and sendPostJsonMessage with a map, should each report "POST". Alongside the verb I also assert the body, header and content type those calls deliver, so the test shows the verb and the payload travel together. I also add one-line method assertions to two existing tests. In sendsPlainRequestsThatTheServletReads the raw-body request should arrive as POST. In keepsRepeatedValuesOfAParameter, which uses the URL form of sendGetMessage, the request should arrive as GET.

Take the URL form with "?tag=x&tag=y&tag=x" as an example. Today the reply has "all" mapped to {tag=[x, y, x]} and nothing about the verb. With the new entry the same reply also carries method=GET, and the test asserts it. Another example is sendMessage to the echo URL with header X-Test=h2 and body "payload". Today that yields body "payload" and header "h2". With the new entry the reply also holds method=POST. If sendMessage ever stopped writing a body and fell back to GET, the new assertion would fail even where the body check alone might not make the cause obvious.

One caveat is the empty-body request in the charset test. Whether a zero-length body still forces POST depends on how HttpServices opens the connection, and that still has to be checked. So I leave that test without a method assertion and only pin the verb where a non-empty body or an explicit GET helper makes it certain. No production code changes, and the RPC test is untouched because the JSON-RPC servlet does not go through Echo.

@@ -30,7 +30,10 @@
      */
     private static final String RPC = "http://127.0.0.1:18090/web/rpc";
 
-    /** Reports what HttpServices reads from the request; .../bytes sends the binary body back reversed. */
+    /**
+     * Reports what HttpServices reads from the request, together with the HTTP method the request
+     * arrived with; .../bytes sends the binary body back reversed.
+     */
     public static class Echo extends HttpServlet {
         /**
          * Overriding service lets GET and POST both reach this code.
@@ -57,6 +60,9 @@
                 // a JSON null.
                 seen.put("header", String.valueOf(req.getHeader("X-Test")));
                 seen.put("type", String.valueOf(req.getContentType()));
+                // The method shows which verb each HttpServices helper really uses, so a helper
+                // that should GET cannot silently POST, or the reverse.
+                seen.put("method", req.getMethod());
                 HttpServices.sendJSONMessage(req, resp, seen);
             } catch (Exception e) {
                 // The checked exceptions from the helpers are wrapped because this service
@@ -103,6 +109,8 @@
                 Map.of("X-Test", "h1"), "raw body"));
         assertEquals("raw body", posted.get("body"));
         assertEquals("h1", posted.get("header"));
+        // A request that carries a body arrives as POST.
+        assertEquals("POST", posted.get("method"));
         assertEquals(Map.of("x", "1"), posted.get("params"));
 
         // The host, port and path form encodes the parameter map into the query, and the space in
@@ -147,5 +155,28 @@
         Map got = JsonServices.parseJSON(HttpServices.sendGetMessage("http://127.0.0.1:18090/web/echo?tag=x&tag=y&tag=x"));
         // Repeated values keep their order and duplicates: x, y, x.
         assertEquals(Map.of("tag", List.of("x", "y", "x")), got.get("all"));
+        assertEquals("GET", got.get("method"));
+    }
+
+    @Test
+    public void reportsTheMethodEachHelperSends() throws Exception {
+        // Both forms of sendGetMessage must reach the servlet as GET, whether the query is built
+        // from a parameter map or already stands in the URL.
+        Map byParts = JsonServices.parseJSON(HttpServices.sendGetMessage("127.0.0.1", 18090, "/web/echo", Map.of("m", "1")));
+        assertEquals("GET", byParts.get("method"));
+        assertEquals(Map.of("m", "1"), byParts.get("params"));
+        Map byUrl = JsonServices.parseJSON(HttpServices.sendGetMessage("http://127.0.0.1:18090/web/echo?m=1"));
+        assertEquals("GET", byUrl.get("method"));
+        assertEquals(Map.of("m", "1"), byUrl.get("params"));
+
+        // The helpers that send a body must switch to POST, and the body must still arrive whole.
+        Map plain = JsonServices.parseJSON(HttpServices.sendMessage("http://127.0.0.1:18090/web/echo",
+                Map.of("X-Test", "h2"), "payload"));
+        assertEquals("POST", plain.get("method"));
+        assertEquals("payload", plain.get("body"));
+        assertEquals("h2", plain.get("header"));
+        Map json = JsonServices.parseJSON(HttpServices.sendPostJsonMessage("http", "127.0.0.1", 18090, "/web/echo", Map.of("m", "2")));
+        assertEquals("POST", json.get("method"));
+        assertEquals("application/json", json.get("type"));
     }
 }
